When the account already has a secure mobile, this flow tries to bind it directly. If that bind fails or errors, the user sees a message and is left on a page that shows nothing and offers no next step. Nothing ever finishes it, and there is no way to fix the number.

Callers should be able to choose that a failed direct bind hands the user to the normal bind-mobile page, so they can enter a number themselves. Existing callers that do not ask for this must behave exactly as today.

The direct-bind branch starts when the getSecWays result carries a secMobile with a non-empty number. It joins zone and number and calls bindMobile. Inside bindMobile, the LoginRpcTask callback has two failure paths, onFail and onError. Both do the same thing: close bindDialog and show the translated error through MessageHelper. Neither finishes the activity and neither moves anywhere else. The javadoc on bindMobile says so directly: failures only show a message and keep the page open.

That would be fine on a page with its own controls, but this presenter drives a flow page that is essentially empty. Its job is to decide where to go next. After a failed direct bind the user is on that page with the dialog gone and nothing to act on except backing out. The other two branches always end somewhere. The no-mobile branch opens "qihoo_account_bind_mobile" and the email branch opens "qihoo_account_sec_ways". So the direct bind is the only path that can stop dead.

The obvious destination after a failure already exists in this same presenter: showView("qihoo_account_bind_mobile", arguments, true). That is what happens when the account has no mobile and no email at all. Sending a failed direct bind there lets the user type a number by hand and reuses the same callback, Q and T, because arguments is the bundle this presenter was created with.

I do not want to make this unconditional. Some callers may prefer the current behaviour, where the failure is shown and the user backs out deliberately. The only caller I know of builds its extras through the three-argument createArguments and puts them on its intent, so that path must produce exactly the same bundle as today. I therefore add a four-argument overload of createArguments with a boolean. It calls the existing three-argument form and then puts "qihoo_account_bind_mobile_fallback" into the bundle. The three-argument form keeps its body untouched, so its bundle gains no new key. In onCreate the flag is read with getBoolean(..., false), so an absent key means off, which is today's behaviour.

Changing the three-argument form to delegate to the new one with false is an alternative, but it would quietly add a key to every bundle existing callers build. That is a difference a caller could notice in its extras, so I avoid it.

The two failure callbacks are identical today. Adding the fallback to both separately would repeat the same conditional twice. I pull the shared body into one private method, onBindFailed(errorType, errorCode, errorMsg). It dismisses bindDialog, shows the same message built by ErrorMessages.getErrorMessage, and then calls showView for the bind-mobile page only when the flag is set. The order matters: the dialog closes first and the message shows before the page changes, just as in the no-mobile branch, where dismissSafely precedes showView. The onSuccess path is not touched. It still notifies bindCallback and finishes with 2834 and the user info.

Take an account whose getSecWays response has secMobile zone "+1" and number "5550100", where the bind then fails. With arguments built by the three-argument createArguments, the flag reads false. bindMobile("+15550100", qid, token) fails, the dialog closes, the message appears and the page stays open, exactly as now. With arguments built by createArguments(callback, q, t, true), the same failure closes the dialog, shows the same message, and then opens "qihoo_account_bind_mobile" with the original arguments. If the bind succeeds, both variants behave identically and finish with 2834.

A few edge cases need thought. If both onFail and onError fired for one request, the fallback could open the page twice. I assume LoginRpcTask reports exactly one outcome, as its onSuccess path already relies on, but that is worth checking. The arguments bundle passed onward now may carry the fallback key. The bind-mobile page probably ignores unknown keys, as it already receives the callback, Q and T keys it may or may not use. The third argument of showView is true here, as in the other branches, which probably means this empty page is replaced rather than stacked. That is the behaviour I want, so the user does not return to a blank page. The getSecWays error path in onRpcError is unaffected. It still finishes with 2835 after showing the error message, as it does for any getSecWays error.

The comment on bindMobile currently claims failures only show a message and keep the page open. That becomes false when the flag is on, so I rewrite it to describe the new branch. I also document the new field and the overload so the key and its default are clear.

A test should pin down four things. First, the three-argument createArguments produces a bundle without "qihoo_account_bind_mobile_fallback". Second, the four-argument form with true stores true under that key. Third, with the flag off, a simulated onFail or onError leaves the page open without calling showView. Fourth, with the flag on, each of those callbacks leads to showView("qihoo_account_bind_mobile", arguments, true) after the message. A success case should confirm that finishWithResult(2834, data) is still called regardless of the flag.

@@ -56,6 +56,12 @@
      */
     private ResultCallback bindCallback;
 
+    /**
+     * When true, a failed direct bind opens the bind-mobile page instead of leaving this page open
+     * with only a message. Read from the arguments; false when the key is absent.
+     */
+    private boolean fallbackOnBindFailure;
+
     private String qid;
 
     private String token;
@@ -80,6 +86,7 @@
         bindCallback = (ResultCallback) savedInstanceState.getSerializable("qihoo_account_bind_mobile_callback");
         qid = savedInstanceState.getString("qihoo_account_q");
         token = savedInstanceState.getString("qihoo_account_t");
+        fallbackOnBindFailure = savedInstanceState.getBoolean("qihoo_account_bind_mobile_fallback", false);
         // for getSecWays RPC request
         if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(token)) {
             tokenParams = new HashMap<String, String>();
@@ -111,6 +118,17 @@
         args.putSerializable("qihoo_account_bind_mobile_callback", callback);
         args.putString("qihoo_account_q", q);
         args.putString("qihoo_account_t", t);
+        return args;
+    }
+
+    /**
+     * Same as the three-argument form; fallbackOnBindFailure decides whether a failed direct bind
+     * opens the bind-mobile page so the user can enter a number by hand.
+     */
+    public static Bundle createArguments(ResultCallback callback, String q, String t,
+            boolean fallbackOnBindFailure) {
+        Bundle args = createArguments(callback, q, t);
+        args.putBoolean("qihoo_account_bind_mobile_fallback", fallbackOnBindFailure);
         return args;
     }
 
@@ -225,7 +243,8 @@
 
     /**
      * Runs LoginRpcTask with the mobile, qid and token. Success closes the dialog, notifies the
-     * callback and finishes with 2834; failures only show a message and keep the page open.
+     * callback and finishes with 2834; failures show a message and, unless the fallback was
+     * requested in the arguments, keep the page open.
      */
     private void bindMobile(String mobile, String qid, String token) {
         LoginRpcTask mSession = new LoginRpcTask(mActivity, AppConfig.getInstance(), new UserInfoCallback() {
@@ -249,20 +268,12 @@
 
             @Override
             public void onFail(int errorType, int errorCode, String errorMsg) {
-                DialogUtils.dismissSafely(mActivity, bindDialog);
-
-                MessageHelper.getInstance().show(
-                        mActivity,
-                        ErrorMessages.getErrorMessage(mActivity, errorType, errorCode, errorMsg));
+                onBindFailed(errorType, errorCode, errorMsg);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMsg) {
-                DialogUtils.dismissSafely(mActivity, bindDialog);
-
-                MessageHelper.getInstance().show(
-                        mActivity,
-                        ErrorMessages.getErrorMessage(mActivity, errorType, errorCode, errorMsg));
+                onBindFailed(errorType, errorCode, errorMsg);
             }
 
             @Override
@@ -270,6 +281,22 @@
             }
         });
         mSession.execute(mobile, qid, token);
+    }
+
+    /**
+     * Shared by bindMobile's onFail and onError: closes the dialog and shows the error, then opens
+     * the bind-mobile page with the original arguments when fallbackOnBindFailure is set.
+     */
+    private void onBindFailed(int errorType, int errorCode, String errorMsg) {
+        DialogUtils.dismissSafely(mActivity, bindDialog);
+
+        MessageHelper.getInstance().show(
+                mActivity,
+                ErrorMessages.getErrorMessage(mActivity, errorType, errorCode, errorMsg));
+
+        if (fallbackOnBindFailure) {
+            showView("qihoo_account_bind_mobile", arguments, true);
+        }
     }
 
     /**
